Effectelement repeats the same code in several places. The formula that turns a row and column into screen coordinates appears six times, across the constructor and the charge logic. The block that draws a cleared cell's fade sprite appears three times in draw, once for each effect type. The charge's hit handling has three near-identical branches that differ only in which column the 2x2 block starts at. A change to cell layout or to the fade sprite has to be made in every copy, and they can easily drift apart. Each of these should exist once. What appears on screen, the scores and the board changes must stay exactly the same.

The class drives three kinds of board animation, and all three need the screen position of a grid cell. The constructor computes it inline for every FLY_TYPE triple, for the single CHONG_TYPE start cell, and for every BAO_TYPE triple. The expression is always startx plus elementGridW times the column for x, and starty plus elementGridH times (row minus selectBuoy) for y. The CHONG_TYPE branch of logic repeats the y half three more times, once in each of its hit branches, and repeats the x half with either data[1] or data[1]-1. Each copy reaches through GameMID.sc.ob five times. Only one of them carries a comment explaining that rows are measured from selectBuoy.

The drawing side has the same problem. The fade sprite for a cleared cell is drawn three times: in the negative branch of FLY_TYPE, in the Vparm debris loop of CHONG_TYPE, and in the BAO_TYPE loop over the blasted cells. Each copy chooses between the big and the normal func sheet, centres the func frame inside the element, clips to it, and draws the sheet shifted up by one frame height. The arithmetic is identical apart from the base point, which is position[i] in two places and d[0], d[1] in the third.

The charge's hit handling in logic has three branches: isFourBody returning 1, returning 2, or anything else. Each branch builds its debris triple with a separate three-line array initializer. That initializer also assigns position[0][1] as a side effect, and a comment is needed to point this out. The two 2x2 branches mirror each other: one works from the current column and clears the cells to its right and below, and the other works from the column to the left and clears the cells to its left and below.

I plan to add two small private static helpers, cellX(column) and cellY(row), that hold the layout formula once, and to move the selectBuoy comment onto cellY. All six places that build a cell position will call them. For the debris in the CHONG hit, cellX receives the block's left column. The result is numerically the same as before, because the old code computed startx plus elementGridW times (data[1]-1) for the top-right case and startx plus elementGridW times data[1] otherwise.

For drawing I plan a third helper, drawCleared(g, px, py, big). It holds the two-way sheet choice exactly as it stands, and each caller passes its own condition for big. This is deliberate. FLY_TYPE decides with isFourBody(-data[i]%100)==1, while CHONG_TYPE and BAO_TYPE decide with -value%100>50. The comment in FLY_TYPE's positive branch says values above 50 select the big sheet, so the two tests probably agree. However, isFourBody with one argument lives elsewhere, and I do not want to fold the two tests into one on a guess. Passing the boolean keeps every caller's current decision and still removes the duplicated drawing code. The helper declares its own x and y. The x and y locals in draw stay, because the CHONG sprite branch still uses them.

The CHONG hit handling becomes one path. I call isFourBody(data[0], data[1]) once and store the result. The left column is data[1]-1 when the result is 2 and data[1] otherwise. The sprite's y is set explicitly to cellY(data[0]), and the debris triple is built once from cellX(left), that y, and the negated gameData at the left column. For a 2x2 block (result 1 or 2) the score is 20 and all four cells from the left column are zeroed. Otherwise the score is 5 and only the hit cell is zeroed. The old comment claimed that the array initializer snaps the sprite. That stops being true, so I rewrite it to describe the explicit assignment. I also correct the 2x2 comment, which said three cells plus the hit cell; it now says that all four are cleared.

I also considered leaving the three branches and only replacing their coordinate expressions with the helpers. That would still leave two mirrored copies of the clearing logic, which is where a copy mistake is most likely. Normalising to the left column means the block is always handled as left, left+1 by row, row+1, which is simply what a 2x2 element is.

I need to check that the cleared cells really are the same set. Take four equal to 1 at row r and column c. The old code zeroes (r, c+1), (r+1, c) and (r+1, c+1), and then (r, c) after addElement. The new code zeroes (r, c), (r, c+1), (r+1, c) and (r+1, c+1). For four equal to 2, the old code zeroes (r, c-1), (r+1, c) and (r+1, c-1), and then (r, c). With left at c-1, the new code zeroes (r, c-1), (r, c), (r+1, c-1) and (r+1, c). The sets match in both cases. In every branch setScore is still called before any cell is zeroed, and the debris value is still read from gameData before the clearing, so its value is unchanged.

Here is a concrete case. Suppose the charge enters row 4 at column 3, with selectBuoy 2, and isFourBody(4, 3) returns 2. The old code builds d from startx plus elementGridW times 2 and starty plus elementGridH times 2, takes the value as minus gameData[4][2], scores 20 at that point, and zeroes [4][2], [5][3], [5][2] and [4][3]. The new code computes left as 2, gets the same d, the same score and the same four zeroed cells. If isFourBody returns 0 at the same cell, both versions take d from column 3, read gameData[4][3], score 5, and zero only [4][3].

For drawing, consider a BAO debris value of -153 after one tick. The expression -data[i]%100 is 153%100, which is 53. That is above 50, so drawCleared receives true and draws from elementfuncBigImg, centred with elementBigW and elementFuncBigW, which is exactly what the inline code did. For a FLY cell holding -207, the caller evaluates isFourBody(7)==1 as before and passes the result through unchanged.

There is one subtle difference in evaluation. The old code called isFourBody(data[0], data[1]) a second time when the first test failed. The new code calls it once. Nothing modifies gameData between those two calls, so a query over the board returns the same answer twice. The method is probably side-effect free, but that is worth confirming.

The public surface stays unchanged. The type constants, the constructor signature, initEffectRes, and the static images and sizes keep their names. Callers construct effects with all three types and read chongImg, bombImg, bombW and bombH directly. None of them is affected. The new helpers are private static, and they only read GameMID.sc.ob, which is a static path already used everywhere in the class.

The BAO constructor's centring of the bomb cell is outside the position formula, so its use of elementGridW for the y offset stays as it is. It looks odd, but changing it would alter the layout, and this is a refactor. The FLY and BAO loops in the constructor still read ii and jj from the vector in the same order.

A test should pin down three things. First, for a CHONG effect hitting a top-left and a top-right 2x2 cell, the gameData cells left at zero, the Vparm triple, and position[0][1] are identical to the current behaviour. Second, the score arguments are 20 for blocks and 5 for single cells. Third, for each of the three types, draw issues the same setClip and drawImage calls, with the same coordinates, as it does today.

@@ -39,9 +39,8 @@
 			for(int i=0;i<eNum;i++){
 				ii=(Integer) indexV.elementAt(i*3);
 				jj=(Integer) indexV.elementAt(i*3+1);
-				position[i][0]=GameMID.sc.ob.startx+GameMID.sc.ob.elementGridW*jj;
-				// Screen y is measured from row selectBuoy, so rows above it land above starty.
-				position[i][1]=GameMID.sc.ob.starty+GameMID.sc.ob.elementGridH*(ii-GameMID.sc.ob.selectBuoy);
+				position[i][0]=cellX(jj);
+				position[i][1]=cellY(ii);
 				data[i]=(Integer) indexV.elementAt(i*3+2);
 			}
 			speedParm=GameMID.sc.ob.elementGridH/5;
@@ -53,8 +52,8 @@
 			jj=(Integer) indexV.elementAt(1);
 			eNum=(Integer) indexV.elementAt(2);
 			position=new int[1][2];
-			position[0][0]=GameMID.sc.ob.startx+GameMID.sc.ob.elementGridW*jj;
-			position[0][1]=GameMID.sc.ob.starty+GameMID.sc.ob.elementGridH*(ii-GameMID.sc.ob.selectBuoy);
+			position[0][0]=cellX(jj);
+			position[0][1]=cellY(ii);
 			data=new int[]{ii,jj,position[0][1],0};//row, column, y of last row passed, frame counter
 			speedParm=GameMID.sc.ob.elementGridH>>1;
 			break;
@@ -65,8 +64,8 @@
 			for(int i=0;i<eNum;i++){
 				ii=(Integer) indexV.elementAt(i*3);
 				jj=(Integer) indexV.elementAt(i*3+1);
-				position[i][0]=GameMID.sc.ob.startx+GameMID.sc.ob.elementGridW*jj;
-				position[i][1]=GameMID.sc.ob.starty+GameMID.sc.ob.elementGridH*(ii-GameMID.sc.ob.selectBuoy);
+				position[i][0]=cellX(jj);
+				position[i][1]=cellY(ii);
 				if(i==0){
 					// Subtraction binds tighter than >>, so this is (gridW - bombW) >> 1, which
 					// centres the bomb in its cell. bombW and bombH are set by initEffectRes,
@@ -100,6 +99,29 @@
 		chongW=chongImg.getWidth()/4;chongH=chongImg.getHeight();
 		bombW=bombImg.getWidth();bombH=bombImg.getHeight()/4;
 	}
+	private static int cellX(int column){
+		return GameMID.sc.ob.startx+GameMID.sc.ob.elementGridW*column;
+	}
+	// Screen y is measured from row selectBuoy, so rows above it land above starty.
+	private static int cellY(int row){
+		return GameMID.sc.ob.starty+GameMID.sc.ob.elementGridH*(row-GameMID.sc.ob.selectBuoy);
+	}
+	// Draws the fade sprite of a cleared cell whose top-left corner is (px, py), from the big
+	// func sheet when big is set.
+	private static void drawCleared(Graphics g,int px,int py,boolean big){
+		int x,y;
+		if(big){
+			x=px+(GameMID.sc.ob.elementBigW-GameMID.sc.ob.elementFuncBigW>>1);
+			y=py+(GameMID.sc.ob.elementBigH-GameMID.sc.ob.elementFuncBigH>>1);
+			g.setClip(x, y, GameMID.sc.ob.elementFuncBigW, GameMID.sc.ob.elementFuncBigH);
+			g.drawImage(GameMID.sc.ob.elementfuncBigImg, x,y-GameMID.sc.ob.elementFuncBigH,0);
+		}else{
+			x=px+(GameMID.sc.ob.elementW-GameMID.sc.ob.elementFuncW>>1);
+			y=py+(GameMID.sc.ob.elementH-GameMID.sc.ob.elementFuncH>>1);
+			g.setClip(x, y, GameMID.sc.ob.elementFuncW, GameMID.sc.ob.elementFuncH);
+			g.drawImage(GameMID.sc.ob.elementfuncImg, x,y-GameMID.sc.ob.elementFuncH,0);
+		}
+	}
 	public void draw(Graphics g){
 		int offestx=GameMID.sc.ob.elementGridW-GameMID.sc.ob.elementW>>1;
 		int offesty=GameMID.sc.ob.elementGridH-GameMID.sc.ob.elementH>>1;
@@ -120,17 +142,7 @@
 				}else if(data[i]<0){
 					// Cleared values keep the element id in the last two digits and count elapsed
 					// ticks in the hundreds, so %100 recovers the id.
-					if(GameMID.sc.ob.isFourBody(-data[i]%100)==1){
-						x=position[i][0]+(GameMID.sc.ob.elementBigW-GameMID.sc.ob.elementFuncBigW>>1);
-						y=position[i][1]+(GameMID.sc.ob.elementBigH-GameMID.sc.ob.elementFuncBigH>>1);
-						g.setClip(x, y, GameMID.sc.ob.elementFuncBigW, GameMID.sc.ob.elementFuncBigH);
-						g.drawImage(GameMID.sc.ob.elementfuncBigImg, x,y-GameMID.sc.ob.elementFuncBigH,0);
-					}else{
-						x=position[i][0]+(GameMID.sc.ob.elementW-GameMID.sc.ob.elementFuncW>>1);
-						y=position[i][1]+(GameMID.sc.ob.elementH-GameMID.sc.ob.elementFuncH>>1);
-						g.setClip(x, y, GameMID.sc.ob.elementFuncW, GameMID.sc.ob.elementFuncH);
-						g.drawImage(GameMID.sc.ob.elementfuncImg, x,y-GameMID.sc.ob.elementFuncH,0);
-					}
+					drawCleared(g, position[i][0], position[i][1], GameMID.sc.ob.isFourBody(-data[i]%100)==1);
 				}
 			}
 			break;
@@ -152,17 +164,7 @@
 			}
 			for(int i=0;i<Vparm.size();i++){
 				int[] d=(int[]) Vparm.elementAt(i);
-				if(-d[2]%100>50){
-					x=d[0]+(GameMID.sc.ob.elementBigW-GameMID.sc.ob.elementFuncBigW>>1);
-					y=d[1]+(GameMID.sc.ob.elementBigH-GameMID.sc.ob.elementFuncBigH>>1);
-					g.setClip(x, y, GameMID.sc.ob.elementFuncBigW, GameMID.sc.ob.elementFuncBigH);
-					g.drawImage(GameMID.sc.ob.elementfuncBigImg, x,y-GameMID.sc.ob.elementFuncBigH,0);
-				}else{
-					x=d[0]+(GameMID.sc.ob.elementW-GameMID.sc.ob.elementFuncW>>1);
-					y=d[1]+(GameMID.sc.ob.elementH-GameMID.sc.ob.elementFuncH>>1);
-					g.setClip(x, y, GameMID.sc.ob.elementFuncW, GameMID.sc.ob.elementFuncH);
-					g.drawImage(GameMID.sc.ob.elementfuncImg, x,y-GameMID.sc.ob.elementFuncH,0);
-				}
+				drawCleared(g, d[0], d[1], -d[2]%100>50);
 			}
 			break;
 		case BAO_TYPE:
@@ -170,17 +172,7 @@
 			// speedParm is the bomb frame index here.
 			g.drawImage(bombImg, position[0][0],position[0][1]-bombH*speedParm,0);
 			for(int i=1;i<data.length;i++){
-				if(-data[i]%100>50){
-					x=position[i][0]+(GameMID.sc.ob.elementBigW-GameMID.sc.ob.elementFuncBigW>>1);
-					y=position[i][1]+(GameMID.sc.ob.elementBigH-GameMID.sc.ob.elementFuncBigH>>1);
-					g.setClip(x, y, GameMID.sc.ob.elementFuncBigW, GameMID.sc.ob.elementFuncBigH);
-					g.drawImage(GameMID.sc.ob.elementfuncBigImg, x,y-GameMID.sc.ob.elementFuncBigH,0);
-				}else{
-					x=position[i][0]+(GameMID.sc.ob.elementW-GameMID.sc.ob.elementFuncW>>1);
-					y=position[i][1]+(GameMID.sc.ob.elementH-GameMID.sc.ob.elementFuncH>>1);
-					g.setClip(x, y, GameMID.sc.ob.elementFuncW, GameMID.sc.ob.elementFuncH);
-					g.drawImage(GameMID.sc.ob.elementfuncImg, x,y-GameMID.sc.ob.elementFuncH,0);
-				}
+				drawCleared(g, position[i][0], position[i][1], -data[i]%100>50);
 			}
 			break;
 		}
@@ -246,37 +238,25 @@
 			if((position[0][1]-data[2])/GameMID.sc.ob.elementGridH>=1){
 				data[2]+=GameMID.sc.ob.elementGridH;
 				data[0]++;
-				// On a hit, the array initializer also snaps the sprite to that row's y, keeping
-				// it level with data[2].
+				// On a hit the sprite snaps to that row's y, keeping it level with data[2].
 				if(GameMID.sc.ob.isHaveElement(data[0], data[1])&&eNum>0){
-					int[] d;
-					// 1 marks the top-left cell of a 2x2 element and 2 the top-right one. The
-					// other three cells are cleared, and the debris is drawn at the block's left
-					// column.
-					if(GameMID.sc.ob.isFourBody(data[0], data[1])==1){
-						d=new int[]{GameMID.sc.ob.startx+GameMID.sc.ob.elementGridW*data[1],
-								position[0][1]=GameMID.sc.ob.starty+GameMID.sc.ob.elementGridH*(data[0]-GameMID.sc.ob.selectBuoy),
-								-GameMID.sc.ob.gameData[data[0]][data[1]]};
+					// 1 marks the top-left cell of a 2x2 element and 2 the top-right one. All four
+					// cells of the block are cleared, and the debris is drawn at its left column.
+					int four=GameMID.sc.ob.isFourBody(data[0], data[1]);
+					int left=four==2?data[1]-1:data[1];
+					position[0][1]=cellY(data[0]);
+					int[] d=new int[]{cellX(left),position[0][1],-GameMID.sc.ob.gameData[data[0]][left]};
+					if(four==1||four==2){
 						GameMID.sc.ob.setScore(d[0], d[1], 20);
-						GameMID.sc.ob.gameData[data[0]][data[1]+1]=0;
-						GameMID.sc.ob.gameData[data[0]+1][data[1]]=0;
-						GameMID.sc.ob.gameData[data[0]+1][data[1]+1]=0;
-					}else if(GameMID.sc.ob.isFourBody(data[0], data[1])==2){
-						d=new int[]{GameMID.sc.ob.startx+GameMID.sc.ob.elementGridW*(data[1]-1),
-								position[0][1]=GameMID.sc.ob.starty+GameMID.sc.ob.elementGridH*(data[0]-GameMID.sc.ob.selectBuoy),
-								-GameMID.sc.ob.gameData[data[0]][data[1]-1]};
-						GameMID.sc.ob.setScore(d[0], d[1], 20);
-						GameMID.sc.ob.gameData[data[0]][data[1]-1]=0;
-						GameMID.sc.ob.gameData[data[0]+1][data[1]]=0;
-						GameMID.sc.ob.gameData[data[0]+1][data[1]-1]=0;
+						GameMID.sc.ob.gameData[data[0]][left]=0;
+						GameMID.sc.ob.gameData[data[0]][left+1]=0;
+						GameMID.sc.ob.gameData[data[0]+1][left]=0;
+						GameMID.sc.ob.gameData[data[0]+1][left+1]=0;
 					}else{
-						d=new int[]{GameMID.sc.ob.startx+GameMID.sc.ob.elementGridW*data[1],
-								position[0][1]=GameMID.sc.ob.starty+GameMID.sc.ob.elementGridH*(data[0]-GameMID.sc.ob.selectBuoy),
-								-GameMID.sc.ob.gameData[data[0]][data[1]]};
 						GameMID.sc.ob.setScore(d[0], d[1], 5);
+						GameMID.sc.ob.gameData[data[0]][data[1]]=0;
 					}
 					Vparm.addElement(d);
-					GameMID.sc.ob.gameData[data[0]][data[1]]=0;
 				}
 				// eNum drops on every row crossed, whether the cell was hit or empty.
 				eNum--;
